The settings pager decides its pages for each operator twice: once when counting them and again when handing out fragments. The two checks are kept in step only by comments, so adding an operator or a page to one and not the other leaves the pager asking for a page that comes back as null. There is also no way to open settings directly on a given page. The notifications page sits at a different index depending on the operator, so callers cannot simply pass a number. I want one description of the pages per operator that drives both the count and the fragments. Callers should be able to ask for a page by kind. Launches without such a request must still open on the first page.

The adapter today reads `AppApplication.operatorType` in two separate places. In `getItem`, TIGO and MOBILINK share one branch and MYPLEXQATAR has a second branch with the same body. Each of those returns the notification fragment at position 0. Every other operator gets the languages fragment at 0 and the notification fragment at 1. In `getCount` the same three operators are tested again in one condition that sets the count to 1, and everything else gets 2. Both methods carry comments warning that the operator lists must match. That warning is the weakness. It is a rule enforced only by care, and if it is broken, index 1 reaches `getItem` and gets `null` back.

The fix is to describe the pages once and derive everything from that description. I want a small enum of page kinds, LANGUAGES and NOTIFICATIONS, and a list of them built per operator. `getCount` becomes the size of that list. `getItem` looks up the kind at the position and builds the matching fragment. The operator test then exists in exactly one place. Adding a page means adding an enum value, a case in `getItem`, and an entry in the list builder, with no second condition to keep in sync.

I am making the enum public and nesting it in the activity rather than the adapter. Callers need it to name a page. The adapter is an inner class and is not something a launching screen should reach into.

I could keep evaluating the operator on every `getCount` call instead of building the list once. I prefer building it in the adapter's constructor and keeping it as an unmodifiable list. A `ViewPager` is strict about its count changing without `notifyDataSetChanged`. With the current code, a change to `operatorType` while the screen is open would silently change the count under the pager. `operatorType` is probably set once at application start, so in practice nothing changes for users. The snapshot still makes the adapter self-consistent by construction rather than by assumption.

The second need is opening the screen on a particular page. Today `onCreate` always calls `mViewPager.setCurrentItem(0)`. A caller that wants the notification settings cannot get there. Its index is 0 for TIGO, MOBILINK and MYPLEXQATAR and 1 for the rest, so a numeric extra would push operator knowledge back out into every caller. That is exactly the duplication I am removing. Asking by kind is the natural interface once the page list exists. The adapter gets a `getPosition(SettingsPage)` that returns the index in its list, or -1 when the operator does not offer that page.

The request travels as an intent extra under a public constant key, `EXTRA_INITIAL_PAGE`, holding the enum constant's `name()`. I am using a plain string rather than a serializable extra. It is simpler to put into an intent from anywhere, including a deep link or a notification, and it is easy to match. To read it, I loop over `SettingsPage.values()` comparing names rather than calling `valueOf`. That way an unknown string falls through to the first page instead of throwing during `onCreate`.

The fallback rules matter. With no extra, the result is 0, exactly as today. This covers the existing launch from the main screen, which passes null extras, so `getStringExtra` returns null. An unrecognised name gives 0. A recognised page that the current operator does not offer gives 0, because `getPosition` returns -1. The screen never opens on an empty or out-of-range page. The lookup lives in a private `getInitialPosition` on the activity, called where the fixed 0 used to be. It runs after `pagerAdapter` is created, which it depends on.

Here are concrete cases. For a default operator with no extra, the list is LANGUAGES then NOTIFICATIONS. The count is 2, the pager opens at 0 and shows the languages fragment with its empty argument bundle, as today. For the same operator with the extra set to "NOTIFICATIONS", `getPosition` returns 1 and the pager opens on the notification page; today the same launch opens at 0. For TIGO with "NOTIFICATIONS", the list is just NOTIFICATIONS, the position is 0 and the count is 1, matching the current count. For TIGO with "LANGUAGES", `indexOf` gives -1 and the screen opens at 0 on notifications.

`getItem` keeps its contract for positions outside the list. Previously any unmapped index fell through to `return null`. The new code checks `position < 0 || position >= pages.size()` and returns `null` in that case too, instead of letting `List.get` throw. The pager never asks for such an index, but I do not want a behavioural difference for callers that might. The switch also has a `default` returning null, so the compiler is satisfied and a future enum value without a case degrades the same way as before. The languages case still constructs `LanguagesFragment` directly and sets an empty `Bundle`. The notification case still uses `NotificationFragment.newInstance()`.

The file header currently says `onCreate` selects page 0 and that `getCount` and `getItem` must agree. Both statements need rewording. The first becomes "the requested page, or page 0". The second becomes the fact that both read one list built once. The inline comments in `getItem` and `getCount` about matching operator lists go away with the duplicated conditions. The "only the notification page" remark moves to the list builder, where it is now true.

Other things stay as they are. The field names `pagerAdapter` and `mViewPager` are unchanged. So are the ButterKnife injection order, the action-bar setup, the `trackSessionEnd` call and the home-button handling. The test that settles the main screen into this activity should still get a `SettingsActivity` whose pager has the same count and pages as before. I need three new imports from `java.util`: `ArrayList`, `Collections` and `List`.

A test should pin down the count for each operator group: 1 for TIGO, MOBILINK and MYPLEXQATAR, and 2 otherwise. It should check that the fragment classes at each index match the old mapping. It should check that an extra of "NOTIFICATIONS" selects index 1 for a default operator and index 0 for the single-page operators. Finally, it should check that a missing extra, an unknown string, and "LANGUAGES" on a single-page operator all leave the pager on 0.

@@ -1,14 +1,18 @@
 /*
  * Shows the settings screen as a swipeable pager whose pages depend on
  * AppApplication.operatorType. onCreate inflates the layout, injects the pager view, attaches a
- * SectionsPagerAdapter and selects page 0. The adapter's getCount and getItem must agree, because
- * the pager asks for a fragment at every index below the count. The action-bar home button closes
- * the activity.
+ * SectionsPagerAdapter and selects the page the launching intent asks for, or page 0. The adapter
+ * builds its page list once, and getCount and getItem both read that list, because the pager asks
+ * for a fragment at every index below the count. The action-bar home button closes the activity.
  */
 package com.ellavik.android.ui;
 
 import android.os.Bundle;
 import android.view.MenuItem;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -36,6 +40,21 @@
 	@InjectView(R.id.pager)
 	public ViewPager mViewPager;
 
+	/**
+	 * Optional intent extra naming the page to open on, as the name() of a {@link SettingsPage}.
+	 * Without it, or when the page is not offered for the current operator, the first page opens.
+	 */
+	public static final String EXTRA_INITIAL_PAGE = "initial_page";
+
+	/**
+	 * The pages the settings screen can show. Which of them appear, and in what order, depends on
+	 * the operator.
+	 */
+	public enum SettingsPage {
+		LANGUAGES,
+		NOTIFICATIONS
+	}
+
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -52,7 +71,8 @@
 		// Set up the ViewPager with the sections adapter.
 		mViewPager.setAdapter(pagerAdapter);
 
-		mViewPager.setCurrentItem(0);
+		// Opens on the page the caller asked for, falling back to the first page.
+		mViewPager.setCurrentItem(getInitialPosition());
 		// Records a session end through the shared Analytics instance each time this screen is
 		// created.
 		Analytics.getInstance().trackSessionEnd();
@@ -70,49 +90,80 @@
 		return true;
 	}
 
+	/**
+	 * Works out the pager index to open on from {@link #EXTRA_INITIAL_PAGE}. A missing or unknown
+	 * name, or a page the current operator does not offer, gives the first page.
+	 */
+	private int getInitialPosition() {
+		String requested = getIntent().getStringExtra(EXTRA_INITIAL_PAGE);
+		if (requested == null) {
+			return 0;
+		}
+		for (SettingsPage page : SettingsPage.values()) {
+			if (page.name().equals(requested)) {
+				int position = pagerAdapter.getPosition(page);
+				return position < 0 ? 0 : position;
+			}
+		}
+		return 0;
+	}
+
 	public class SectionsPagerAdapter extends FragmentStatePagerAdapter {
+
+		/**
+		 * The pages shown for the current operator, in pager order. getCount and getItem both read
+		 * this list, so they cannot disagree.
+		 */
+		private final List<SettingsPage> pages;
 
 		public SectionsPagerAdapter(FragmentManager fm) {
 			super(fm);
+			pages = buildPages();
+		}
+
+		private List<SettingsPage> buildPages() {
+			List<SettingsPage> list = new ArrayList<SettingsPage>();
+			// These operators only get the notification page
+			if (AppApplication.operatorType == AppApplication.OPERATOR_TYPES.TIGO || AppApplication.operatorType == AppApplication.OPERATOR_TYPES.MOBILINK || AppApplication.operatorType == AppApplication.OPERATOR_TYPES.MYPLEXQATAR) {
+				list.add(SettingsPage.NOTIFICATIONS);
+			} else {
+				list.add(SettingsPage.LANGUAGES);
+				list.add(SettingsPage.NOTIFICATIONS);
+			}
+			return Collections.unmodifiableList(list);
+		}
+
+		/**
+		 * Returns the pager index of the given page, or -1 if the current operator does not offer it.
+		 */
+		public int getPosition(SettingsPage page) {
+			return pages.indexOf(page);
 		}
 
 		@Override
 		public Fragment getItem(int position) {
 
-			// Each branch maps indices to pages, and an index with no page falls through to null,
-			// so the indices handed out must stay below getCount. For the last group, 0 is the
-			// languages page and 1 the notification page; the first two groups only have index 0.
-			if (AppApplication.operatorType == AppApplication.OPERATOR_TYPES.TIGO || AppApplication.operatorType == AppApplication.OPERATOR_TYPES.MOBILINK) {
-				if (position == 0) {
-					return NotificationFragment.newInstance();
-				}
-			} else if (AppApplication.operatorType == AppApplication.OPERATOR_TYPES.MYPLEXQATAR) {
-				if (position == 0) {
-					return NotificationFragment.newInstance();
-				}
-			} else {
-				if (position == 0) {
-					Fragment f = new LanguagesFragment();
-					// Gives the fragment an empty arguments bundle rather than none.
-					f.setArguments(new Bundle());
-					return f;
-				}else if (position == 1) {
-					return NotificationFragment.newInstance();
-				}
+			// An index outside the page list has no page and gives null.
+			if (position < 0 || position >= pages.size()) {
+				return null;
 			}
-			return null;
+			switch (pages.get(position)) {
+			case LANGUAGES: {
+				Fragment f = new LanguagesFragment();
+				// Gives the fragment an empty arguments bundle rather than none.
+				f.setArguments(new Bundle());
+				return f;
+			}
+			case NOTIFICATIONS:
+				return NotificationFragment.newInstance();
+			default:
+				return null;
+			}
 		}
 
 		@Override
 		public int getCount() {
-			// These operators only get the notification page
-			int count = 2;
-			// This operator list must match the getItem branches that serve a single page;
-			// otherwise index 1 would reach getItem and get null back.
-			if (AppApplication.operatorType == AppApplication.OPERATOR_TYPES.TIGO || AppApplication.operatorType == AppApplication.OPERATOR_TYPES.MOBILINK || AppApplication.operatorType == AppApplication.OPERATOR_TYPES.MYPLEXQATAR) {
-				count = 1;
-			}
-			return count;
+			return pages.size();
 		}
 	}
 
